The wishlist tests cover a short second page and an empty wishlist, but not a first page that is exactly full. Then the screen has to ask for page 2, get back nothing, and stop. Nothing checks that this empty reply ends paging, keeps the 15 rows, and leaves the no-data text hidden. That is the edge where paging most easily loops or wrongly says the list is empty.

The paged test signs in with 17 favourites. Page 1 holds 15 rows and page 2 holds the last 2. It then checks that no request ending in page=3 is logged, using an inline stream over the jsonFavorite logs with noneMatch. The empty-list test covers a wishlist with no rows at all. Neither covers a first page that is exactly full. The screen cannot know from 15 rows that nothing follows, so it probably asks for page 2 and gets an empty list back. That reply has to end paging. It must also not switch on the no-data text: an empty reply is not an empty wishlist while 15 rows are on screen.

I want a third test on its own phone number, +966500000003, with branches 1 to 15 as favourites. Each test already uses a fresh number, so the server state stays separate. From the existing tests, rows follow the order favourites are added in: branch 18 added first is row 0 in the paged test, and branches 15 and 16 are rows 15 and 16 there. So here row 4 is branch 5, "Pizza Nest", and row 14 is branch 15, "Burger Co". Checking both pins that page 1 came in complete and in order.

For the timing I follow what the paged test does. After the first layout, idling the main looper for 700 ms lets the screen ask for page 2. openWishlist waits for two JSON replies starting with "{". So I wait until there are three, which means the empty page 2 reply has arrived. At that point a page=2 request must be in the log. Then I lay out again, idle another 700 ms, and check four things: no page=3 request, the count is still 15, row 4 still reads "Pizza Nest", and txt_no_data is GONE.

Counting requests for a page now happens in both tests, so I move it into a small helper, requests(int page). It counts jsonFavorite log lines ending in "page=" plus the number. The paged test's inline noneMatch becomes assertEquals(0, requests(3)), which is the same check, so nothing is loosened. Returning a count rather than a boolean also avoids a new assertFalse import. Matching with endsWith keeps page=1 from matching page=11, because "page=11" does not end in "page=1".

As examples: with 17 favourites, page 1 gives 15 rows, page 2 gives 2, and 2 is fewer than 15, so requests(3) stays 0 exactly as the old noneMatch required. With 15 favourites, page 1 gives 15 rows, which is a full page, so requests(2) should be above 0. Page 2 gives 0 rows, and 0 is fewer than 15, so requests(3) must be 0 and the count stays at 15. If the screen treated an empty page as the end of data by showing the no-data text, or kept asking for more pages, the new test fails on the visibility or page=3 check.

@@ -60,8 +60,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         // A 2-row page is shorter than the 15-row first page, so no request ending in page=3 may
         // be logged and the count stays 17.
-        assertTrue(ShadowLog.getLogsForTag("jsonFavorite").stream().noneMatch(log -> log.msg.endsWith("page=3")));
+        assertEquals(0, requests(3));
         assertEquals(17, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, wishlist.findViewById(R.id.txt_no_data).getVisibility());
+    }
+
+    /** A full page 1 followed by an empty page 2 ends paging and keeps the no-data text hidden. */
+    @Test
+    public void fullFirstPageThenEmptySecondPage() {
+        signIn("+966500000003");
+        Collection<Integer> favourites = server.favourites("+966500000003");
+        // Branches 1 to 15 fill page 1 exactly, so page 2 is asked for and comes back empty.
+        for (int branch = 1; branch <= 15; branch++) favourites.add(branch);
+        WishListActivity wishlist = openWishlist();
+        RecyclerView rv = wishlist.findViewById(R.id.rv_items);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 15);
+        layout(rv);
+        assertEquals("Pizza Nest", name(rv, 4));
+        assertEquals("Burger Co", name(rv, 14));
+
+        // As in the paged test, 700 ms lets the screen ask for page 2; its empty reply is the
+        // third JSON reply logged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        waitUntil(() -> ShadowLog.getLogsForTag("jsonFavorite").stream().filter(log -> log.msg.startsWith("{")).count() == 3);
+        assertTrue(requests(2) > 0);
+
+        // The empty page is the last one: no page 3, the 15 rows stay, and the no-data text stays hidden.
+        layout(rv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(0, requests(3));
+        assertEquals(15, rv.getAdapter().getItemCount());
+        assertEquals("Pizza Nest", name(rv, 4));
         assertEquals(View.GONE, wishlist.findViewById(R.id.txt_no_data).getVisibility());
     }
 
@@ -109,4 +138,9 @@
         // be null.
         return text(rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_name));
     }
+
+    private static long requests(int page) {
+        // Counts the requests logged under jsonFavorite for the given page; they end in page=N.
+        return ShadowLog.getLogsForTag("jsonFavorite").stream().filter(log -> log.msg.endsWith("page=" + page)).count();
+    }
 }
